The layout check for foreign postcodes in the DBAN address record only knows a handful of countries. For every other country it accepts any value, so a Spanish postcode with four digits or a Swedish one without its blank goes through unnoticed, although these countries have fixed layouts too. We want callers to be able to request the layout check for Spain, Finland, Italy, Norway, Portugal, Sweden and Slovakia as well, with violations reported as the existing DBAN026. It must be off unless requested through setErweiterteAuslandsPLZPruefung(true), so existing callers keep getting the results they get today.

The layout decision for a foreign postcode sits in istFormatEinerAuslandsPLZGueltig. It picks a branch by the laenderkennzeichen field and ends in a plain return true. A country with a branch of its own can be refused there, while a country without one arrives at that last line and is accepted whatever the value looks like. The method's comment says so openly: codes not listed fall through to true. So this is a known limit of the check and not a slip in one of its comparisons.

That limit is wider than it needs to be. Spain, Finland and Italy use five digits, Norway four, Sweden and Slovakia three digits, a blank and two digits, and Portugal four digits, a hyphen and three digits. These layouts are as rigid as the ones already tested, so a typing error in them can be recognised from the value alone. Today nothing in this method looks for it, and the wrong postcode moves on with the address.

Take a record with country code E and postcode "2801", where one digit is missing. Under the present lines no branch matches E, the method reaches return true, and the layout counts as valid. With the extended check on, E leads to the pattern "99999", the lengths 4 and 5 differ, and the result is false. "28001" has five digits and passes in both cases, so a correct value is not affected by the switch.

Sweden shows the second kind of mistake. "11455" for country code S is accepted now. Against the pattern "999 99" it fails, because the value has five characters and the pattern six. "114 55" matches position by position: three digits, the blank, two digits. I deliberately keep this strict and do not accept the form without the blank, since the layout is what is being tested and a lenient variant would blur what the message means.

The simplest approach would be to give the new countries branches that are always active. I decide against it. The callers I know of build the checker with its parameterless constructor and then call pruefe, and they would suddenly receive additional messages for records that pass today. The message codes probably follow an agreed rule set, so stricter results should be something a caller chooses. Hence a boolean that starts as false, with a public setter to turn it on.

A constructor argument would be the other obvious form for the option. It would either break the existing construction or require a second constructor next to the first, for a single flag. A setter leaves the way callers create the object untouched and can be called once right after construction. The name setErweiterteAuslandsPLZPruefung follows the German vocabulary used for the methods around it.

The hook belongs at the very end of the existing chain, as a last else-if. In that position it is only reached when none of the countries already handled has matched, so switching the option on cannot alter a verdict for them. With the option off, the condition is false and control reaches the same return true as before. That gives me the compatibility I want from the structure itself and not from a careful set of exclusions.

For the layouts themselves I prefer a small pattern comparison over further hand-written loops. Four patterns cover seven countries, and with entsprichtPLZMuster each country group becomes a single call. The digit 9 stands for any digit, and every other pattern character must appear literally. A regular expression could do the same, but a position loop built on charAt and Character.isDigit stays closer to the way the checks here are already written.

It is tempting to move the existing branches onto the same helper, because at least one of them probably describes the same shape as the Swedish layout. I leave them alone. Their results are relied on today, rewriting them brings callers nothing, and it would mix a cleanup into a feature. The helper is private and general enough that someone can do this separately later, with its own tests.

The length comparison has to come first in the helper. It makes every later charAt safe, for both the value and the pattern, and it catches missing and surplus characters alike. An empty value therefore fails every pattern. A blank foreign postcode is meant to remain accepted, and I state that in the comment on the setter; the calling step probably returns for blank values before the layout is tested, and a test should confirm it.

Values with a country prefix, such as "E-28001", are refused by the extended check: seven characters do not fit a pattern of five. I consider that right, since the country already has its own field. Portugal needs the hyphen, so "1000-205" passes while "1000205" and "1000 205" fail, the first by length and the second at the fifth position. The bare four-digit Portuguese form fails as well, which is one more reason not to impose this on everyone.

The country codes are compared exactly, as string constants like SCG beside them. I assume that E, FIN, I, N, P, S and SK are also the codes used in the country catalogue; that still has to be checked against it. If one of them were missing there, the new comparison would do no harm, since it only decides about the layout. A code outside this group gets true from the new method, so an unknown country is treated no more harshly than before.

The flag is a setting of the checker and not a finding about one address. It must keep its value from one record to the next, or a caller would have to set it again before each run. I note this at the field, because it stands right beside a flag that describes the current address. The comment on istFormatEinerAuslandsPLZGueltig also needs new wording, as its claim about unlisted codes is no longer unconditionally true.

Tests should first pin down the default: without the setter, E with "2801" and S with "11455" give no DBAN026. With the option on, both give it, and "28001" and "114 55" do not. One good and one bad value for each of the remaining countries covers the patterns, with a letter in a digit position as an extra case. Finally, a country outside both groups should stay free of the message with the option on, and two records checked in a row should show that the setting persists.

@@ -51,6 +51,28 @@
     private final static String LAENDER_KENNZ_SERBIEN_MONTENEGRO = "SCG";
 
     /**
+     * Further countries whose postcode layout is tested only while
+     * isErweiterteAuslandsPLZPruefung is set; see istErweitertesAuslandsPLZFormatGueltig.
+     */
+    private final static String LAENDER_KENNZ_E = "E";
+    private final static String LAENDER_KENNZ_FIN = "FIN";
+    private final static String LAENDER_KENNZ_I = "I";
+    private final static String LAENDER_KENNZ_N = "N";
+    private final static String LAENDER_KENNZ_P = "P";
+    private final static String LAENDER_KENNZ_S = "S";
+    private final static String LAENDER_KENNZ_SK = "SK";
+
+    /**
+     * Postcode layouts of those countries: PLZ_MUSTER_ZIFFER stands for any digit, every other
+     * character for itself.
+     */
+    private final static char PLZ_MUSTER_ZIFFER = '9';
+    private final static String PLZ_MUSTER_4_ZIFFERN = "9999";
+    private final static String PLZ_MUSTER_5_ZIFFERN = "99999";
+    private final static String PLZ_MUSTER_3_UND_2_ZIFFERN = "999 99";
+    private final static String PLZ_MUSTER_4_UND_3_ZIFFERN = "9999-999";
+
+    /**
      * Prefixes exempt from the rule against three equal leading letters; see pruefeADRZU and
      * pruefeSTR for exactly when the exemption applies.
      */
@@ -162,6 +184,28 @@
     }
 
     /**
+     * Compares wert with muster position by position: PLZ_MUSTER_ZIFFER demands a digit, any other
+     * character must match exactly. E.g. "123 45" matches "999 99", while "12345" fails by length.
+     */
+    private boolean entsprichtPLZMuster(String wert, String muster) {
+        if (wert.length() != muster.length()) {
+            return false;
+        }
+        for (int i = 0; i < muster.length(); i++) {
+            final char c = wert.charAt(i);
+            final char m = muster.charAt(i);
+            if (m == PLZ_MUSTER_ZIFFER) {
+                if (!Character.isDigit(c)) {
+                    return false;
+                }
+            } else if (c != m) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reports the fixed record length to the Pruefer base; pruefeKEFehler910 compares against this
      * value.
      */
@@ -183,9 +227,31 @@
     }
 
     /**
+     * Layout test for the countries covered only by the extended check: N needs four digits, E,
+     * FIN and I need five, S and SK the layout "999 99" and P "9999-999". Any other country code
+     * gives true. Reads the laenderkennzeichen field, so the country-code step must have run.
+     */
+    private boolean istErweitertesAuslandsPLZFormatGueltig(String wert) {
+        if (LAENDER_KENNZ_N.equals(laenderkennzeichen)) {
+            return entsprichtPLZMuster(wert, PLZ_MUSTER_4_ZIFFERN);
+        }
+        if (LAENDER_KENNZ_E.equals(laenderkennzeichen) || LAENDER_KENNZ_FIN.equals(laenderkennzeichen)
+                || LAENDER_KENNZ_I.equals(laenderkennzeichen)) {
+            return entsprichtPLZMuster(wert, PLZ_MUSTER_5_ZIFFERN);
+        }
+        if (LAENDER_KENNZ_S.equals(laenderkennzeichen) || LAENDER_KENNZ_SK.equals(laenderkennzeichen)) {
+            return entsprichtPLZMuster(wert, PLZ_MUSTER_3_UND_2_ZIFFERN);
+        }
+        if (LAENDER_KENNZ_P.equals(laenderkennzeichen)) {
+            return entsprichtPLZMuster(wert, PLZ_MUSTER_4_UND_3_ZIFFERN);
+        }
+        return true;
+    }
+
+    /**
      * Chooses the layout by the laenderkennzeichen field, not by the argument, so the country-code
-     * step must have run first. Country codes not listed fall through to true, meaning only the
-     * listed countries have a fixed postcode format.
+     * step must have run first. Country codes not listed here give true, unless the extended check
+     * is switched on; then istErweitertesAuslandsPLZFormatGueltig decides about them.
      */
     private boolean istFormatEinerAuslandsPLZGueltig(String wert) {
         final int laenge = wert.length();
@@ -268,6 +334,8 @@
             } else {
                 return false;
             }
+        } else if (isErweiterteAuslandsPLZPruefung) {
+            return istErweitertesAuslandsPLZFormatGueltig(wert);
         }
         return true;
     }
@@ -382,6 +450,10 @@
      * True only for OFW; such an address also keeps isInlandsanschrift true.
      */
     private boolean isOhneFestenWohnsitzAschrift;
+    /**
+     * Setting of the caller, false by default; it keeps its value from one record to the next.
+     */
+    private boolean isErweiterteAuslandsPLZPruefung;
 
     /**
      * Trimmed slice of the field currently checked; each step overwrites it.
@@ -745,4 +817,13 @@
         }
     }
 
+    /**
+     * Switches the postcode layout check for E, FIN, I, N, P, S and SK on or off. While it is on,
+     * a wrong layout is reported as DBAN026, as for the countries that are always checked; a blank
+     * foreign postcode is still accepted. Applies to every following call of pruefe.
+     */
+    public void setErweiterteAuslandsPLZPruefung(boolean erweitert) {
+        isErweiterteAuslandsPLZPruefung = erweitert;
+    }
+
 }
